The repository cache tests pin down only one long walk through the DAV cache and one short check of the map cache. Several behaviours stay unchecked. An entry that has not expired must come back without a refresh. Entries under different paths must stay apart. An entry whose refresh failed must really be given up rather than retried, and putting it again must make it findable. On the map cache side, clearing with false must empty the cache without destroying anything. Clearing with true must destroy every entry, including entries that share a path but differ in type.

The DAV test does almost everything in one method. It attaches an appender, puts a file and a person, reads them back, sleeps past the 100 ms time to live, watches the refresh counter and finally makes the entity fail its refresh. Because it ends by comparing exact statistics, its own comment warns that any extra get changes the counts. So I cannot grow that method to cover more behaviour without rewriting the expected PUTS, HITS, MISSES and NEAR MISSES figures. I would also have to guess how each new get is classified.

The behaviours I want to pin down belong in their own test methods. Those methods should not read the statistics at all, so the original method keeps its exact counts and its checks stay as they are. The only change inside it is how the cache is built. Today it makes a raw HashMap, puts MapCache.TIME_TO_LIVE with "100" and passes the map to the DAVRepositoryCache constructor. Every new DAV test needs the same three lines with a different time to live, so I pull them into a small static helper that takes the time to live as a string. The original test then reads davCache("100"). The comment about the 150 ms sleeps stays directly above that call, because it is still true.

The first gap is an entry that has not expired. The existing test shows that a get right after a refresh does not refresh again. It never shows that an entry fresh from put is handed back untouched. With a time to live of "60000" no entry can expire during the test. So getting "/docs/a.txt/File" and "/docs/a.txt/Folder" must return the same object with refreshed still at 0. Under the present file this is checked only through a later count: a cache that refreshed on every get would fail the first test's assertEquals(1, file.refreshed). I make it sharper by then setting gone to true and getting again. A fresh entry must still come back, because nothing should call refresh on it, so refresh never gets the chance to throw.

The second gap is that only one path is ever stored. The trailing type is ignored on lookup, which the Folder get shows. But nothing proves the path before the type still counts when two paths are cached side by side. I put "/docs/a.txt/File" and "/docs/b.txt/File". Each exact get must return its own entity, "/docs/b.txt/Folder" must return the b entity, and "/docs/c.txt/File" must return null. The cache probably keys on the path with the last segment cut off. Under that reading, the b.txt Folder get maps to the same key as the b.txt File entry and to nothing else, which is what the test pins down.

The third gap matters most. The header says an expired entry is dropped when its refresh fails. The existing test only checks that the failing get returns null. A cache that returned null but kept the entry and tried the refresh again next time would pass just as well. To tell the two apart, I make an entry expire with a 100 ms time to live and a 150 ms sleep, set gone and expect null. Then I clear gone and get again. If the entry was dropped, this get also returns null, and refreshed stays at 0 because there is nothing left to refresh. If the entry had been kept, this second get would refresh it, bump refreshed to 1 and return the entity. Finally I put the entity again and expect the get to find it. That shows dropping removes the stale entry without blocking the id for good. I do not assert the refresh count after the new put, because whether that first get refreshes depends on how put timestamps entries, and I would rather not guess.

Take the inputs of that test. Today's file has no such sequence, so a cache that retried would go unnoticed. Under the new test, the second get of "/docs/a.txt/File" after gone is cleared must give null, and refreshed must read 0. A retrying cache would give the entity and a count of 1 there, and the test would fail on the assertNull.

On the map side the existing test uses one entity and clear(true). Two things are missing. The first is the other branch of clear. The present comment says that passing true destroys each entry as it is removed. The natural reading is that false removes without destroying, but nothing holds it. A cache that always destroyed would pass the present test. I add a test that puts an entity, calls clear(false), asserts that destroyed is false and then asserts that the get returns null, so the cache is empty either way.

The second map gap is more than one entry. The map cache needs the exact id, unlike the DAV cache. So "/docs/a.txt/File" and "/docs/a.txt/Folder" should be two separate entries there, even though the DAV cache would treat them as one path. I put both and check that each get, unwrapped through CacheEntry.getValue, returns its own entity. Then clear(true) must mark both destroyed, and both gets must return null afterwards. That checks that destruction covers every entry, and it contrasts the two caches' keying on the same pair of ids.

The clear(false) test needs assertFalse, which the file does not import yet. So the static import joins the other org.junit.Assert imports, in alphabetical order between assertEquals and assertNull.

The header comment describes what the tests cover, and it should stay accurate once the new cases exist. It already mentions that a failed refresh drops the entry and that clear(true) destroys. It says nothing about fresh entries being returned unrefreshed or about clear(false). I extend it with those two points and with a dropped entry staying gone until it is put again, and leave the rest of its wording alone.

I considered folding the new DAV checks into the first method and updating the expected counts. I ruled that out. The near-miss count already depends on classification rules I can only infer from the totals, and a failing count would hide which behaviour broke. Separate methods with plain object assertions fail with a clear message. They also leave the statistics check exactly as strict as it is.

Timing is the edge case I watch in the new DAV tests. The tests that must not see expiry use a time to live of a minute, so a slow machine cannot expire an entry between put and get. The drop test reuses the 100 ms time to live and 150 ms sleep pattern the original test already relies on, so it adds no new timing assumption. None of the new tests attach an appender or touch the logger level, so they leave the log state the first test sets up alone.

Nothing outside this test class changes. The Entity helper already has refreshed, gone and destroyed as package-visible fields and counters, so the new tests need no new hooks. The caches are only called through put, get and clear as the file already does.

@@ -2,12 +2,15 @@
  * Tests two repository caches keyed by repository id. DAVRepositoryCache has a short time to live:
  * an expired entry is refreshed on the next get, and it is dropped when that refresh fails. A get
  * that differs only in the trailing type still finds the entry, and the test reads the cache's
- * statistics back from a log4j appender. MapRepositoryCache hands back CacheEntry wrappers, needs
- * the exact id and destroys its entries when cleared with true.
+ * statistics back from a log4j appender. An entry that has not expired comes back without a
+ * refresh, and one that was dropped stays gone until it is put again. MapRepositoryCache hands back
+ * CacheEntry wrappers, needs the exact id and destroys its entries when cleared with true; cleared
+ * with false it only empties itself.
  */
 package com.ralnoro.services.information.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,14 @@
         {
             destroyed = true;
         }
+    }
+
+    /** Makes a DAV cache whose entries live for the given number of milliseconds. */
+    private static DAVRepositoryCache davCache(String timeToLive) throws Exception
+    {
+        Map env = new HashMap();
+        env.put(MapCache.TIME_TO_LIVE, timeToLive);
+        return new DAVRepositoryCache(env);
     }
 
     @Test
@@ -83,10 +94,8 @@
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         logger.setLevel(Level.DEBUG);
         logger.addAppender(appender);
-        Map env = new HashMap();
         // The 150 ms sleeps below outlast this time to live, so each sleep expires the file entry.
-        env.put(MapCache.TIME_TO_LIVE, "100");
-        DAVRepositoryCache cache = new DAVRepositoryCache(env);
+        DAVRepositoryCache cache = davCache("100");
         Entity file = new Entity("/docs/a.txt/File");
         DavPerson person = new DavPerson(null, "/Users/alice");
         cache.put(file);
@@ -121,6 +130,55 @@
     }
 
     @Test
+    public void theDAVCacheDoesNotRefreshAnEntryBeforeItExpires() throws Exception
+    {
+        // A minute outlasts the test, so no entry expires.
+        DAVRepositoryCache cache = davCache("60000");
+        Entity file = new Entity("/docs/a.txt/File");
+        cache.put(file);
+        assertSame(file, cache.get("/docs/a.txt/File"));
+        assertSame(file, cache.get("/docs/a.txt/Folder"));
+        assertEquals(0, file.refreshed);
+        // A fresh entry is handed back even when its entity is gone, since nothing refreshes it.
+        file.gone = true;
+        assertSame(file, cache.get("/docs/a.txt/File"));
+    }
+
+    @Test
+    public void theDAVCacheKeepsEntriesForDifferentPathsApart() throws Exception
+    {
+        DAVRepositoryCache cache = davCache("60000");
+        Entity a = new Entity("/docs/a.txt/File");
+        Entity b = new Entity("/docs/b.txt/File");
+        cache.put(a);
+        cache.put(b);
+        assertSame(a, cache.get("/docs/a.txt/File"));
+        assertSame(b, cache.get("/docs/b.txt/File"));
+        // The trailing type is ignored, but the path before it still picks the entry.
+        assertSame(b, cache.get("/docs/b.txt/Folder"));
+        assertNull(cache.get("/docs/c.txt/File"));
+    }
+
+    @Test
+    public void theDAVCacheDropsAnEntryWhoseRefreshFailed() throws Exception
+    {
+        DAVRepositoryCache cache = davCache("100");
+        Entity file = new Entity("/docs/a.txt/File");
+        cache.put(file);
+        // The sleep outlasts the time to live, so the next get has to refresh.
+        Thread.sleep(150);
+        file.gone = true;
+        assertNull(cache.get("/docs/a.txt/File"));
+        // The entity is back, but the cache gave the entry up, so it is neither found nor refreshed.
+        file.gone = false;
+        assertNull(cache.get("/docs/a.txt/File"));
+        assertEquals(0, file.refreshed);
+        // Putting it again makes it findable.
+        cache.put(file);
+        assertSame(file, cache.get("/docs/a.txt/File"));
+    }
+
+    @Test
     public void theMapCacheKeepsEntriesByTheirFullRepositoryId() throws Exception
     {
         // An empty environment map.
@@ -138,4 +196,35 @@
         assertTrue(file.destroyed);
         assertNull(cache.get("/docs/a.txt/File"));
     }
+
+    @Test
+    public void theMapCacheEmptiesWithoutDestroyingWhenClearedWithFalse() throws Exception
+    {
+        MapRepositoryCache cache = new MapRepositoryCache(new HashMap());
+        Entity file = new Entity("/docs/a.txt/File");
+        cache.put(file);
+        // Passing false only removes the entry; the entity itself is left alone.
+        cache.clear(false);
+        assertFalse(file.destroyed);
+        assertNull(cache.get("/docs/a.txt/File"));
+    }
+
+    @Test
+    public void theMapCacheDestroysEveryEntryWhenClearedWithTrue() throws Exception
+    {
+        MapRepositoryCache cache = new MapRepositoryCache(new HashMap());
+        // The same path with two types makes two separate entries in this cache.
+        Entity file = new Entity("/docs/a.txt/File");
+        Entity folder = new Entity("/docs/a.txt/Folder");
+        cache.put(file);
+        cache.put(folder);
+        assertSame(file, ((CacheEntry) cache.get("/docs/a.txt/File")).getValue());
+        assertSame(folder, ((CacheEntry) cache.get("/docs/a.txt/Folder")).getValue());
+
+        cache.clear(true);
+        assertTrue(file.destroyed);
+        assertTrue(folder.destroyed);
+        assertNull(cache.get("/docs/a.txt/File"));
+        assertNull(cache.get("/docs/a.txt/Folder"));
+    }
 }
